While the storage card is out, the event list tells the user that images are unavailable after every page that arrives, whether it comes from a first load, a refresh or a load-more. Someone scrolling through a long list gets the same toast again and again. Say it once when the card is found to be out, then stay quiet until that changes. When a later page finds the card present again, tell the user once, in a short message of the same kind, that images work again. Image downloads themselves should start exactly when they do today.

Both branches that put a page of events on screen make the same decision after showing it. If FileUtil.isSdCardAvailable() is true they call EventFragment.startLoadThread, and otherwise they show the toast "存储卡已拔出，暂不支持图像功能". Nothing is remembered between two messages, so the second branch cannot know that the first has already said it. The toast is tied to the arrival of a page, although what it reports is the condition of the card, which seldom changes.

The cost falls on load-more in particular. Take a user without a card who opens the list and scrolls through three further pages. Under the present lines that is one toast for the first page and one for each of the others, four identical messages in all. Only the first carries any information. The rest are probably on screen just when the user is trying to read the events that have arrived.

What I need is one bit of memory: whether the user has last been told that the card is out. The handler is the natural owner, because it makes the decision and shows the message. The fragment creates its handler in a field initialiser with new EventFragmentHandler(this), so the bit lives exactly as long as that fragment object. A newly created fragment starts with false and gives the notice afresh, which is reasonable for a screen the user has just opened. The constructor keeps its signature, so that line compiles as it does now.

A static flag would silence the notice across every instance for the life of the process, and that is too much: a user who comes back to a fresh screen later would see missing images with no explanation. Dropping the toast from the load-more branch alone would be simpler, but then a card pulled out between the first page and the second would never be mentioned while scrolling. Tying the message to a change in the card covers both situations with one rule.

Going quiet has a side effect that I want to deal with. Today, the toast failing to appear is itself a sign that the card is working again. Once the notice is given only once, silence means nothing, and the last thing the user heard is that images are unavailable. So the return of the card deserves its own message, also given once: "存储卡已恢复，图像功能可以使用". It appears only if the absence was announced before it. A user whose card has been present all along never sees it.

With the flag, the four-page example gives a single toast. The first page finds the card out with cardOutAnnounced false, sets it to true and shows the message. The next three find it already true and show nothing. If the card is put back before a fifth page, that page calls startLoadThread as it would today, finds the flag true, clears it and shows the return message. A sixth page with the card still in place only starts the downloads.

The card is looked at only when a page arrives, and I am keeping it that way. If it is pulled out and put back between two pages, the handler never notices and says nothing, which is right because no page was affected. If it comes back and goes out again between two pages, the flag still says the absence has been announced, and repeating it would add nothing. Listening for mount broadcasts would catch these moments, but it needs registration and cleanup that a toast does not justify.

Since both branches need the same rule and the same flag, I put the decision in one private method, loadImages, and have each of them call it. Two copies that read and write one flag would be easy to let drift apart. The call sits where the check stands now, after showState and before the scroll listener is told anything, so the order of the visible steps is preserved. The comment about downloads needing a card moves along with the code it explains, and the class comment gains a sentence about the two notices.

No locking is needed. The flag is touched only from loadImages, which is called only while a message is being handled, and a handler processes its messages one after another on its own thread. I clear or set the flag just before showing the matching toast, so the two always go together.

A test should drive page messages with the card state under its control. With the card out, a first page followed by two load-more pages must give exactly one notice and no call to startLoadThread. With the card then present, the next page must start the downloads and give the return message, and the one after it must start them in silence. Taking the card out again must bring the first notice back. A run with the card present throughout must show neither message. It is also worth checking that onRefreshComplete(true) and onLoadMoreComplete still follow when the notice is suppressed.

@@ -4,7 +4,9 @@
  * scroll listener when a pull-to-refresh or a load-more has ended. The codes mean the same as in
  * EventActivityHandler, but isRefreshing decides whether an error or empty result replaces the
  * list or only ends the refresh. Code 77 starts LoginActivity and calls onLoad on the fragment's
- * callback instead of finishing anything.
+ * callback instead of finishing anything. A storage card found to be out is announced once, not
+ * after every page, and so is its return; the handler remembers which of the two the user was
+ * told last.
  */
 package wellevex;
 
@@ -17,6 +19,11 @@
 
 public final class EventFragmentHandler extends Handler {
     final EventFragment fragment;
+
+    // True from the moment the user is told that the storage card is out until a later page finds
+    // the card present again. It is only touched while a message is handled, on the handler's
+    // thread.
+    private boolean cardOutAnnounced = false;
 
     public EventFragmentHandler(EventFragment eventFragment) {
         this.fragment = eventFragment;
@@ -58,13 +65,7 @@
                 // Paging starts again from the first page, so the footer loads the next one again.
                 EventFragment.getListView(this.fragment).setPullLoadEnable(true);
                 EventFragment.showState(this.fragment, "eventList");
-                if (FileUtil.isSdCardAvailable()) {
-                    EventFragment.startLoadThread(this.fragment);
-                } else {
-                    // Images are downloaded only when an SD card is present; otherwise a toast
-                    // tells the user the storage card is out and images are unavailable.
-                    ToastUtil.showToast(EventFragment.getHostActivity(this.fragment), "存储卡已拔出，暂不支持图像功能");
-                }
+                loadImages();
                 // The refresh is reported as done with true only when this load came from a
                 // pull-to-refresh.
                 if (EventFragment.isRefreshing(this.fragment) && EventFragment.getScrollListener(this.fragment) != null) {
@@ -84,11 +85,8 @@
                     EventFragment.getListView(this.fragment).addLoadMoreFooter();
                 }
                 EventFragment.showState(this.fragment, "eventList");
-                if (FileUtil.isSdCardAvailable()) {
-                    EventFragment.startLoadThread(this.fragment);
-                } else {
-                    ToastUtil.showToast(EventFragment.getHostActivity(this.fragment), "存储卡已拔出，暂不支持图像功能");
-                }
+                // A card that went out or came back since the previous page is announced here too.
+                loadImages();
                 // The scroll listener is told the load-more has finished whether or not events
                 // came back.
                 if (EventFragment.getScrollListener(this.fragment) != null) {
@@ -133,4 +131,27 @@
                 return;
         }
     }
+
+    /*
+     * Starts the image downloads after a page of events has been shown. Images are downloaded only
+     * when an SD card is present. The user is told when the card is found to be out and when it is
+     * found to be back, but not again on the pages in between.
+     */
+    private void loadImages() {
+        if (FileUtil.isSdCardAvailable()) {
+            EventFragment.startLoadThread(this.fragment);
+            // The return is worth a message only to a user who was told that images are
+            // unavailable.
+            if (this.cardOutAnnounced) {
+                this.cardOutAnnounced = false;
+                ToastUtil.showToast(EventFragment.getHostActivity(this.fragment), "存储卡已恢复，图像功能可以使用");
+            }
+            return;
+        }
+        // Without a card nothing is downloaded, and a toast says so unless the user already knows.
+        if (!this.cardOutAnnounced) {
+            this.cardOutAnnounced = true;
+            ToastUtil.showToast(EventFragment.getHostActivity(this.fragment), "存储卡已拔出，暂不支持图像功能");
+        }
+    }
 }
